The location test only covers the cases where the user picks something. Nothing checks the opposite: opening the delivery-location picker and leaving it without a choice must leave the home address text and the stored location alone. That matters most after a relocation, when the picker already shows a fresh device fix that the user has not accepted. Please add coverage for backing out, both straight away and after relocating. The shared sign-in setup and the saved-address pick should be reusable, and a missing saved address should fail with a clear message.

Today the single test walks through three ways of picking a location: a saved address, a relocation followed by a click on the fix, and the city picker followed by the map. Each step ends in assertHomeShows, which waits for the home text to match, checks the address in AppHawk and checks that the picker is finishing. All three are positive paths. No case shows that the picker leaves things alone when the user picks nothing.

The risk there is real. The relocation step proves that tapping evRelocation refreshes tvLocationName inside the picker from the "ulife.location" property. If that refresh also wrote to AppHawk or to the home fragment, the positive test would still pass, because the step goes on to click the fix anyway. So "the picker showed a new fix" and "the user accepted the new fix" are never told apart. A back-out case after a relocation separates them.

I want a second test method. Its setup has to be the same as the first test's: sign in, set the property, grant fine location, start MainActivity and look up tvAddressName. I don't want to copy those five lines, so I move them into a helper, startSignedInAt, that takes the initial fix string and assigns main and homeAddress. The header comment says homeAddress must be set before openPicker is used. With the helper, that rule becomes "call startSignedInAt first", and I change the comment to say so.

The new test needs a known stored location before it backs out. Otherwise it would have to compare against whatever the home fragment shows at start-up, and I can't be sure AppHawk holds a location at that point. Picking saved address 101 first gives the known value "解放碑步行街 8 号", which the existing test already expects. So the saved-address block becomes a helper too, pickSaved(int id). It opens the picker, waits for the RecyclerView adapter to have items, finds the entry whose id matches, clicks it and returns the picker so the caller can pass it to assertHomeShows.

That helper also fixes a weakness in the current search. The while loop increments at until getId() equals 101, with no bound. If the fixture user has no address 101, saved.get(at) eventually throws an IndexOutOfBoundsException, which says nothing about the cause. In the helper the loop is bounded by saved.size(), and if nothing matches it calls fail with "no saved address with id 101". That needs a new static import of fail from org.junit.Assert. The comparison stays getId() == id with an int id, matching how the current code compares against 101. Whatever numeric type getId returns today, the comparison behaves as before.

As an example: with a list whose second entry has id 101, the current loop stops at at = 1 and clicks it. The new loop stops at the same index and clicks the same item. With a list that lacks 101, the current code throws an IndexOutOfBoundsException once at reaches saved.size(). The new code fails the test with "no saved address with id 101".

For backing out, I add backOutKeeping(String address, Activity picker). It calls picker.onBackPressed, idles the main looper so any posted work runs, checks that the picker is finishing, and checks both homeAddress's text and AppHawk.getLocation().getAddress() against the expected address. I use a plain equality after idling rather than waitFor. Here the point is that nothing changes, and waiting for a condition that is already true would pass even if a late update arrived later. Idling the main looper first lets any queued update land before I compare, so a wrong write on the main thread would show up.

The new test, leavingThePickerWithoutChoosingKeepsTheHomeLocation, has two parts. First it picks saved address 101 and checks the home text with assertHomeShows. Then it opens the picker and backs out at once, expecting "解放碑步行街 8 号" to remain. Second, it opens the picker again, waits for tvLocationName to show "解放碑步行街", switches the property to the 成都市/春熙路 record, taps evRelocation and waits for "春熙路" to appear. It then backs out without clicking the fix. Home must still show "解放碑步行街 8 号", and the stored city must not be "成都市".

On the city check: I assert not-equal to "成都市" rather than equal to "重庆市". I don't know what city the saved address entity carries into AppHawk, and asserting a specific value would rest on a guess. The not-equal check still pins the property that matters, namely that the relocated fix's city did not leak into the stored location. assertNotEquals is already imported for the map-intent check, so it needs no new import.

I considered a separate test class for the back-out cases. But HomeSupport is the base here, and the helpers are tied to homeAddress and main, which are fields of this class. Keeping everything in one class lets both tests share startSignedInAt and pickSaved. I also thought about calling finish() on the picker instead of onBackPressed. onBackPressed is closer to what a user does and lets the activity run any back handling it has. If that handling sets a result or writes the location, the test should catch it, which finish() would bypass.

In the existing test, the three steps stay as they are apart from the setup and the saved-address pick now going through the helpers. For address 101 the observable flow is the same: same click, same expected "解放碑步行街 8 号", same picker passed to assertHomeShows. The relocation and map steps are untouched. The file header currently promises "three ways of choosing", and the class Javadoc lists only picks. I extend both so they also mention that leaving without a choice keeps the home location. Otherwise they would describe less than the class checks.

Edge cases: the ulife.location property is set globally, and the second test changes it midway. Each test starts by setting it again through startSignedInAt, so the order in which the runner executes the two tests does not matter for the initial fix. Whether loginAs and startMain in HomeSupport fully reset state between tests is probably handled there, as Robolectric gives each test a fresh application. I rely on that, as the existing test already does. If picker.onBackPressed on this activity were overridden to pick the current fix, the new test would fail. That is exactly the behaviour the task wants flagged.

What the new test pins down is this: backing out immediately changes nothing, backing out after a visible relocation changes neither the home text nor the stored address or city, and the picker finishes in both cases. The sharpened saved-address lookup also fails with a named cause instead of an index error when the fixture lacks the address.

@@ -1,16 +1,20 @@
 /*
  * Checks three ways of choosing the delivery location in SelectAddressActivity. Each way must
  * update the home fragment's address text and the location stored in AppHawk, and must finish the
- * picker. The device fix comes from the "ulife.location" system property, a comma-separated record
+ * picker. Leaving the picker with back, right away or after a relocation, must finish it and keep
+ * the earlier home text and stored location, even when a fresh fix is already on screen.
+ * The device fix comes from the "ulife.location" system property, a comma-separated record
  * whose later fields show up as city and address. That property is changed between steps so a
  * fresh fix can be told from the old one. The user is signed in and location permission granted
- * before MainActivity starts; homeAddress must be set before openPicker is used.
+ * before MainActivity starts; startSignedInAt does that and sets homeAddress, so it must run
+ * before openPicker is used.
  */
 package com.yang.ulife.jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Picking the delivery location (saved address, relocation, city picker and map) shows it on home. */
+/**
+ * Picking the delivery location (saved address, relocation, city picker and map) shows it on home;
+ * leaving the picker without a pick keeps the home location as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest extends HomeSupport {
     MainActivity main;
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Signs in, sets the device fix, grants location permission and starts MainActivity, then
+     * looks up homeAddress; every test starts this way.
+     */
+    void startSignedInAt(String fix) {
+        loginAs("13800000001", "123456");
+        System.setProperty("ulife.location", fix);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        main = startMain();
+        homeAddress = home(main).getView().findViewById(R.id.tvAddressName);
+    }
+
+    /**
+     * Opens the picker and clicks the saved address with the given id, failing with that id if the
+     * user has no such address. Returns the picker so callers can check it is finishing.
+     */
+    SelectAddressActivity pickSaved(int id) {
+        SelectAddressActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Saved addresses load asynchronously, so the list is read only once it has items.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<?> saved = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int at = 0; at < saved.size(); at++) {
+            if (((AddressEntity) saved.get(at)).getId() == id) {
+                clickItem(list, at);
+                return picker;
+            }
+        }
+        fail("no saved address with id " + id);
+        return picker;
+    }
+
+    /**
      * Waits for the home text, then checks it against the stored location's address and checks
      * that the picker is finishing; all three steps end this way.
      */
@@ -63,23 +102,24 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Backs out of the picker without choosing, runs posted main-thread work, and checks that the
+     * picker is finishing while the home text and the stored location still hold the address.
+     */
+    void backOutKeeping(String address, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(address, homeAddress.getText().toString());
+        assertEquals(address, AppHawk.getLocation().getAddress());
+    }
+
     @Test
     public void savedAddressRelocationAndMapPickEachBecomeTheHomeLocation() {
-        loginAs("13800000001", "123456");
-        System.setProperty("ulife.location", "29.563,106.551,023,重庆市,解放碑步行街");
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        main = startMain();
-        homeAddress = home(main).getView().findViewById(R.id.tvAddressName);
+        startSignedInAt("29.563,106.551,023,重庆市,解放碑步行街");
 
         // a saved address of the user
-        SelectAddressActivity picker = openPicker();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Saved addresses load asynchronously, so the list is read only once it has items.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<?> saved = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int at = 0;
-        while (((AddressEntity) saved.get(at)).getId() != 101) at++;
-        clickItem(list, at);
+        SelectAddressActivity picker = pickSaved(101);
         assertHomeShows("解放碑步行街 8 号", picker);
 
         // relocating, then taking the device's fix
@@ -124,4 +164,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertHomeShows(title, picker);
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheHomeLocation() {
+        startSignedInAt("29.563,106.551,023,重庆市,解放碑步行街");
+        assertHomeShows("解放碑步行街 8 号", pickSaved(101));
+
+        // backing out right away
+        backOutKeeping("解放碑步行街 8 号", openPicker());
+
+        // relocating to a fresh fix, then backing out without taking it
+        SelectAddressActivity picker = openPicker();
+        TextView fix = picker.findViewById(R.id.tvLocationName);
+        waitFor(() -> "解放碑步行街".contentEquals(fix.getText()));
+        System.setProperty("ulife.location", "30.657,104.081,028,成都市,春熙路");
+        click(picker.findViewById(R.id.evRelocation));
+        waitFor(() -> "春熙路".contentEquals(fix.getText()));
+        backOutKeeping("解放碑步行街 8 号", picker);
+        assertNotEquals("成都市", AppHawk.getLocation().getCity());
+    }
 }
